When a user who already has search results on screen types another keyword and that search comes back with an error, confirming the alert closes the whole screen. The earlier results are lost, and the user has to start over.

A failed later search should report its error and leave the earlier results in place and fully usable. The follow-up screens should still work with the keyword those results belong to, and the front popup number should still be available. The typed text should stay so it can be retried, and any "no results" message should name the keyword actually searched. A failed first search should still close the screen.

The error branch of processTotalSearchResult treats every failure alike. It shows an alert with result.errMsg, and the confirm handler calls onBackPressed. For the very first search that is sensible, because nothing has been drawn and an empty shell is of no use. For a later search it is wrong: the sections still hold the rows of the previous result, since the branch returns before touching them, and then the confirm button throws them away together with the screen.

Swapping onBackPressed for a plain dismiss is not enough, because the state has already moved on by the time the error arrives. totalSearchTaskExcute overwrites strSearchKeyword as soon as a search is submitted, and it clears frontPopupNumber when the new keyword differs from the old one. Both happen before anyone knows whether the search will succeed. If the screen merely stayed open, it would show rows for one keyword while its fields described another.

Take a screen opened with the keyword "milk" and a front popup number of "12", where the first search succeeds. The user then submits "stroller" and that search fails. Under the present lines, frontPopupNumber becomes null and strSearchKeyword becomes "stroller" at submission, and confirming the alert leaves the screen. Under the new lines, submission changes only strSearchKeyword. The failure puts it back to "milk", frontPopupNumber is still "12", and confirming the alert only closes it.

To tell the two situations apart I need to know which keyword the visible result belongs to. I add strResultKeyword, which is null until a search succeeds and afterwards holds the keyword of the last successful one. It answers both questions at once: whether there is something worth staying for, and what to go back to. A separate boolean would answer only the first. Deriving the answer from the child counts of the section layouts would be fragile, because a successful search with no hits has no rows and yet is a valid state to stay on.

That last case deserves a word. If "milk" succeeds with nothing found, the screen shows the empty message, and a failing "stroller" search afterwards should return the user to that message and not close the screen. Since strResultKeyword is set for every result that passes the error check, regardless of how many sections are filled, this works without special handling.

The clearing of frontPopupNumber moves from submission to success. The comparison keeps its form, including equalsIgnoreCase, but now compares the keyword of the previous result with the one just answered. For "milk" followed by a successful "stroller" the number is dropped as it is today. For "milk" followed by "MILK" it is kept, also as today. On the first result there is nothing to compare with, so the number from the intent survives. The comment in onCreate explains that survival by strSearchKeyword already being equal, which stops being the reason, so it has to be reworded.

I considered keeping strSearchKeyword as the keyword of the visible result only and carrying the pending one elsewhere. The field's own description says the 'more' screens and the rerun in onResume rely on it, so restoring it on failure lets all of them stay as they are. The alternative would need a second field for the pending keyword and would change what strSearchKeyword means while a search is running, for no visible gain.

The text in the search field is deliberately left alone on failure. Somebody whose search has just failed most likely wants to submit the same words again, and resetting the field to "milk" would make them retype it. The consequence is that the field and strSearchKeyword can now differ while the screen is in a perfectly normal state, and that matters in one other place.

The empty-result message builds its text from editSearchKey. Suppose that after the failed "stroller" search the rerun in onResume repeats "milk" and this time finds nothing. With the present expression the message would name "stroller", although that was not what was searched. Using strSearchKeyword there gives "milk". When the user submits from the field and leaves the text alone, both values are the same, so the ordinary message does not change. The HTML encoding stays around the value, so an input such as a<b is still shown as text.

The rerun itself also benefits. Today an error during that repeat closes the screen just like any other; with strResultKeyword set, it shows the alert and keeps the rows. Restoring strSearchKeyword is then harmless, because the rerun uses the same keyword in the first place. The recent-query entry is still saved at submission, even for a search that later fails. I leave that as it is, since a failed keyword is still something the user searched for.

One limit remains. TotalSearchTask calls processTotalSearchResult on the activity with the result alone, so an answer does not say which keyword it is for. If two searches could overlap, an answer would be credited to whichever keyword was submitted last. The task is started with setCancelable(false), which probably means a blocking progress dialog prevents that, but it still has to be checked. The public callback and the way the task is constructed stay unchanged.

A test should pin down four things. A failed first search still leaves the screen on confirm. A failed second search keeps the activity open, with strSearchKeyword back at the first keyword and the front popup number intact. A successful search for a different keyword drops the number, while one differing only in case keeps it. Finally, after a failed search, a rerun that finds nothing names the rerun's keyword in the empty message and not the text in the field.

@@ -64,14 +64,20 @@
 
     /**
      * Keyword of the current search. It is set from the intent in onCreate and replaced by each
-     * totalSearchTaskExcute call, so the 'more' screens and the rerun in onResume use the last
-     * submitted keyword.
+     * totalSearchTaskExcute call. When a later search fails it goes back to strResultKeyword, so
+     * the 'more' screens and the rerun in onResume match the results on screen.
      */
     private String strSearchKeyword;
     /**
+     * Keyword of the last search that succeeded, which is the one the screen currently shows. It
+     * is null until the first search succeeds, and that decides whether a failed search closes
+     * the screen.
+     */
+    private String strResultKeyword;
+    /**
      * Optional value from the fNumber extra, forwarded to at most one detail screen. The first
-     * shopping, event, insurance or rental click that sends it clears it, and a search for a
-     * different keyword clears it too.
+     * shopping, event, insurance or rental click that sends it clears it, and a successful search
+     * for a different keyword clears it too.
      */
     private String frontPopupNumber;
 
@@ -171,8 +177,8 @@
         moveToRegisterCode = false;
 
         initView();
-        // The first search uses the intent's keyword; because strSearchKeyword already equals it,
-        // frontPopupNumber is kept for this search.
+        // The first search uses the intent's keyword; there is no earlier result to differ from,
+        // so frontPopupNumber is kept for this search.
         totalSearchTaskExcute(strSearchKeyword);
     }
 
@@ -254,10 +260,8 @@
     }
 
     private void totalSearchTaskExcute(String searchKeyword) {
-        // a different keyword drops the front popup number
-        if (strSearchKeyword != null && !strSearchKeyword.equalsIgnoreCase(searchKeyword))
-            frontPopupNumber = null;
-
+        // frontPopupNumber is not touched yet: it belongs to the results on screen until this
+        // search succeeds, see applySearchedKeyword.
         strSearchKeyword = searchKeyword;
         // Saves the query to the recent-suggestions store under the CommunitySuggestionProvider
         // authority. Every run saves it again, including reruns from onResume.
@@ -281,12 +285,13 @@
     @Override
     public void processTotalSearchResult(TotalSearch result) {
         // Any errMsg other than exactly an empty string, including null, is treated as an error.
-        // The alert's confirm handler leaves the screen, and no section is updated.
+        // No section is updated, and showSearchError decides whether the screen is left.
         if (!"".equals(result.errMsg)) {
-            showAlertDialog(mContext, getResources().getString(R.string.alert_title_alert), result.errMsg
-                    , getResources().getString(R.string.confirm), null, null, (d, w) -> onBackPressed());
+            showSearchError(result.errMsg);
             return;
         }
+
+        applySearchedKeyword();
 
         boolean postResultEmpty = false;
         if (result.posts != null && result.posts.size() > 0) {
@@ -558,10 +563,11 @@
         if (postResultEmpty && shoppingResultEmpty && eventResultEmpty
                 && insuranceResultEmpty && rentalResultEmpty && linkResultEmpty) {
             linearSearchResultEmpty.setVisibility(View.VISIBLE);
-            // The keyword is read from the edit field, HTML-escaped and wrapped in bold before
-            // Html.fromHtml, so typed markup shows as text. For example, the input a<b becomes
-            // a&lt;b inside the bold tags.
-            String strEmpty = "'<b>" + TextUtils.htmlEncode(editSearchKey.getText().toString()) + "</b>' "
+            // The message names the searched keyword, because the edit field may still hold one
+            // whose search failed. It is HTML-escaped and wrapped in bold before Html.fromHtml, so
+            // typed markup shows as text. For example, the input a<b becomes a&lt;b inside the
+            // bold tags.
+            String strEmpty = "'<b>" + TextUtils.htmlEncode(strSearchKeyword) + "</b>' "
                     + getResources().getString(R.string.desc_no_search_result_to_keyword);
             tvEmptyMessage.setText(Html.fromHtml(strEmpty));
 
@@ -665,6 +671,38 @@
                 tvTopLinkMore.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reports a failed search. Without an earlier result there is nothing to show, so confirming
+     * the alert leaves the screen. Otherwise the earlier result stays, strSearchKeyword goes back
+     * to the keyword it belongs to, and confirming only closes the alert. The edit field keeps
+     * the typed text, so the search can be submitted again.
+     */
+    private void showSearchError(String errMsg) {
+        final boolean hasResult = strResultKeyword != null;
+        if (hasResult)
+            strSearchKeyword = strResultKeyword;
+
+        showAlertDialog(mContext, getResources().getString(R.string.alert_title_alert), errMsg
+                , getResources().getString(R.string.confirm), null, null, (d, w) -> {
+                    if (hasResult)
+                        d.dismiss();
+                    else
+                        onBackPressed();
+                });
+    }
+
+    /**
+     * Records the current keyword as the one whose result is on screen. Called only for a search
+     * that succeeded.
+     */
+    private void applySearchedKeyword() {
+        // a different keyword drops the front popup number
+        if (strResultKeyword != null && !strResultKeyword.equalsIgnoreCase(strSearchKeyword))
+            frontPopupNumber = null;
+
+        strResultKeyword = strSearchKeyword;
     }
 
     /**
